flowOn lets a caller choose the context its upstream runs in, but not the capacity or overflow rule of the channel stage it sets up. Someone who wants both has to chain buffer with flowOn and know that the two operators end up sharing one stage.

Let flowOn optionally take a capacity and an onBufferOverflow along with the context, applied to that same stage and accepted or rejected as buffer does. An empty context must still apply the buffer settings. A context containing a Job stays rejected. Existing calls to buffer and flowOn(context) must behave as before.

The stage these operators build has three settings: a context, a capacity and an overflow rule. buffer takes the last two and flowOn takes only the first. For a plain flow, flowOn(context) ends in ChannelFlowOperatorImpl(this, context), so the capacity is whatever that constructor defaults to. A caller who wants a dispatcher and a capacity of 16 has to write flowOn(dispatcher).buffer(16), or the reverse order.

That chain probably works well, because the first operator returns a ChannelFlow and the second one then takes the fuse branch. The awkward part is that nothing at the call site says so. A reader can easily take the chain for two channels, or wonder whether the order matters. The single stage already accepts all the settings, so flowOn should be able to state them in one call.

I add a flowOn overload with a required capacity and an onBufferOverflow that defaults to SUSPEND, as it does in buffer. Leaving capacity without a default matters: flowOn(context) then has only one natural reading, and existing source keeps resolving to the one-argument function. Adding default parameters to the existing flowOn instead would change its compiled signature. It would also need a default capacity meaning "not specified", since BUFFERED is an actual request for a buffer.

The validation and the translation of CONFLATED should exist only once. The simplest arrangement is for the new overload to own the present body of buffer, and for buffer to become flowOn(EmptyCoroutineContext, capacity, onBufferOverflow). A separate private helper called by both would also work, but it would have exactly the signature of the new overload, so it would add a name and nothing else. Having the overload chain buffer and flowOn internally would avoid touching buffer, but it would build an intermediate flow for settings that one constructor call can take.

For buffer the results should not move. On a plain flow, buffer(16) currently gives ChannelFlowOperatorImpl(this, capacity = 16, onBufferOverflow = SUSPEND), with the context left to its default. Under the new code it gives the same construction with EmptyCoroutineContext passed explicitly. That is probably the constructor's own default, and the same probably holds for fuse, but I should check both declarations. The context check that buffer now goes through cannot fail, because an empty context holds no Job and context[Job] === null is true.

For the new call, flowOn(dispatcher, 16) on a plain flow gives one ChannelFlowOperatorImpl with the dispatcher, capacity 16 and SUSPEND. Today that call does not compile. On a ChannelFlow receiver, all three settings go into a single fuse call. How fuse combines a requested capacity with one the receiver already has is its own business, and buffer relies on the same rule today, so the overload should agree with buffer there.

The empty context is the case that needs care. flowOn(EmptyCoroutineContext) returns the receiver itself, which is right when the context is the only setting. The same shortcut in the new overload would silently discard the capacity, so flowOn(EmptyCoroutineContext, 16) has to behave as buffer(16). I therefore leave the shortcut out of the new overload and say in its KDoc that the settings still apply. The one-argument function keeps its shortcut, and its new KDoc points out the difference.

The order of the checks also needs settling. The new overload calls checkFlowContext first, so a context with a Job throws IllegalArgumentException whatever the capacity is, and a capacity such as -5 throws the same exception type when the context is acceptable. The comment on checkFlowContext mentions only flowOn as its caller, so it should cover both overloads and explain why buffer always passes. The header comment also describes flowOn as setting the context alone, and that needs widening.

Tests should pin down that flowOn(dispatcher, 16) runs the upstream on the dispatcher and lets it run ahead of a slow collector, and that flowOn(dispatcher, Channel.CONFLATED) leaves such a collector with the latest value. They should check that an empty context with a capacity matches buffer, and that flowOn(EmptyCoroutineContext) still returns the same instance. A context containing a Job and a capacity of -5 should each throw IllegalArgumentException. One case should start from an already buffered flow, so that the fuse branch is covered as well as the constructor branch.

@@ -1,8 +1,9 @@
 /*
  * Flow operators that put a channel stage between producer and collector. buffer sets the stage's
  * capacity and overflow rule, conflate is buffer with CONFLATED, and flowOn runs the upstream in
- * another context. A ChannelFlow receiver is fused, merging the new settings into its existing
- * stage, while any other flow is wrapped in a new ChannelFlowOperatorImpl.
+ * another context, optionally setting the capacity and overflow rule of the same stage. A
+ * ChannelFlow receiver is fused, merging the new settings into its existing stage, while any other
+ * flow is wrapped in a new ChannelFlowOperatorImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -27,7 +28,19 @@
 public fun <T> Flow<T>.buffer(
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<T> = flowOn(EmptyCoroutineContext, capacity, onBufferOverflow)
+
+/**
+ * Runs the upstream in [context] and sets the capacity and overflow rule of the same stage.
+ * [capacity] and [onBufferOverflow] follow the rules of [buffer]. They apply even when [context]
+ * is empty, in which case the call is the same as [buffer].
+ */
+public fun <T> Flow<T>.flowOn(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): Flow<T> {
+    checkFlowContext(context)
     // Accepts zero or more, or the BUFFERED or CONFLATED markers; any other negative capacity
     // throws IllegalArgumentException.
     require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
@@ -46,12 +59,26 @@
         curOnBufferOverflow = BufferOverflow.DROP_OLDEST
     }
     return when (this) {
-        // Fast-path: merge with other flows
-        is ChannelFlow -> fuse(capacity = curCapacity, onBufferOverflow = curOnBufferOverflow)
-        else -> ChannelFlowOperatorImpl(this, capacity = curCapacity, onBufferOverflow = curOnBufferOverflow)
+        // Fast-path: merge the context and the buffer settings into the existing stage
+        is ChannelFlow -> fuse(
+            context = context,
+            capacity = curCapacity,
+            onBufferOverflow = curOnBufferOverflow
+        )
+        else -> ChannelFlowOperatorImpl(
+            this,
+            context,
+            capacity = curCapacity,
+            onBufferOverflow = curOnBufferOverflow
+        )
     }
 }
 
+/**
+ * Runs the upstream in [context] without asking for a particular capacity or overflow rule. Use
+ * the overload with a capacity to set those too. Unlike that overload, this one adds nothing when
+ * [context] is empty.
+ */
 public fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
     checkFlowContext(context)
     // An empty context leaves the flow unchanged. A ChannelFlow merges the context instead of
@@ -64,8 +91,9 @@
 }
 
 /**
- * flowOn calls this before building anything, so a context carrying a Job throws
- * IllegalArgumentException.
+ * Both flowOn overloads call this before anything else, so a context carrying a Job throws
+ * IllegalArgumentException whatever the capacity is. buffer hands over an empty context, which
+ * always passes.
  */
 internal fun checkFlowContext(context: CoroutineContext) {
     require(context[Job] === null) {
